The export preparation tests hold several users, wares and declarations, yet they hardly check which one received which value. A second declaration whose unique key was never saved still passes, a numbering that sorted wares by their old numbers would pass, and the work log is only ever tested with one declaration. Settings are asked for one user only. We want these tests to fail when a value is missing from, or lands on, the wrong ware, user or declaration. An export that mixes these up sends wrong data, so all existing checks must stay.

The tests here already read values back from the store, which is the right foundation. What they lack is identity. In several places more than one object of the same kind exists, and the assertion would hold even if the value belonged to the wrong one or was absent. I want every assertion of that sort to name the object it is about.

The clearest hole is in the unique key test. The first key is matched against the pattern of 32 hex digits, but the second is only used in assertFalse(key.equals(...)). String.equals returns false for null, so if nothing was saved for the second declaration, the comparison is false and the test passes. Its comment says the second key comes from the store, yet nothing proves that there is one.

Take a first key of 32 zeros and a second of null. Under the present line key.equals(null) is false, assertFalse is satisfied, and the missing key goes unnoticed. With the second value held in its own variable, assertNotNull fails at once. A second value of "abc" also passes today because it merely differs, and it then fails on the pattern. Two sound, different keys pass both before and after, which is what I want.

The numbering test has a quieter gap. Its wares start with a wareIndex of 5, none and none. A numbering that sorted by the old number and put the empty ones last would give 1, 2, 3 in exactly the listed order. So the input cannot tell numbering by position from numbering by the old value, although the Javadoc above it promises position, whatever wareIndex the wares had.

I therefore add a case whose wares start with 3, 1 and 2. Numbering by position makes them 1, 2 and 3 in the listed order. Sorting by the old values leaves the first ware with 3, the second with 1 and the third with 2, so the check fails on the first ware, expecting 1 and finding 3. That input separates the two behaviours, where the present one does not.

There is also the question of how the result is read. The present loop walks the reloaded collection and expects 1, 2, 3 in whatever order it comes back. If the mapping sorts that collection by wareIndex, which still has to be checked, any permutation of the numbers would satisfy the loop. I do not want the test to depend on it, so I keep the list of wares that was made and fetch each one by its own id after the reload.

The loop itself stays, because it also shows that the reloaded declaration still leads to its wares. It stops after three, though, so a fourth element would go unseen. Asking the iterator whether anything is left closes that. The two checks complement each other: one goes through the declaration, the other goes to each ware directly. The failure text of the second says which ware is wrong by its place in the list.

Fetching by id needs the same expression that reload already ends with, the type name and id passed to the current factory. I move that into a small method of its own, and reload calls it after reopening. The behaviour of reload is the same, and the second key and the wares can use it without closing the session again. Calling reload for each ware would also work, but it would commit and reopen the session once per object for no gain.

A further case numbers two declarations one after the other, with two wares and three. If the counter survived from one call to the next, the second declaration would begin at 3 instead of 1, and a test with a single declaration can only catch that by accident of test order. Both are numbered before the session is reopened, and then both lists are checked. Numbering with an empty settings map and storing is now needed in three tests, so it gets a helper.

For settings, the present assertion asks for one user only. An implementation that always answered with the settings of the first user would satisfy it. Asking the same question for the second user, and expecting a map with nothing but CUSTOMER_ID and 99, turns it into a real test of selection by user. It also shows that isPI, which belongs to the first user, does not leak across. This needs no new setup, since both users are already there.

The log test writes one row for one declaration. I add a second Dcc1Declaration with one ware, another sender, declarant and filler, and log it for u2. Both declarations exist before either is logged, so a value taken from the wrong one shows up in a row. The first row must still have a wareCount of 2 and user u1. The second must have 1, u2 and code 200, with nulls in the same three columns as the first.

The second outNumber has to differ from the first, or the query would return two rows for one number and the existing exactly-one-row check would fail. I add 1 to a later reading of nanoTime: if the clock has not moved between the two calls, the numbers still differ, and if it has moved they differ anyway. Keeping the same form also avoids a longer value, whose fit in the column I would have to check.

Reading the second row would repeat eleven getString calls, so I put columns 4 to 14 into one helper and use it for both rows. The expected values of the first row stay as they are, as does the order of the comparison. I considered turning each row into a map by column name. It would read well, but it means rewriting an assertion that works, and the comment beside it already explains the order. The prepared statement is reused with the other number, so both rows are selected by the same query.

Some of this rests on code that I should confirm when the tests run. Made wares probably have an id by the time the declaration is stored, since the test data helper seems to persist what it makes. LogSaver probably treats u2 no differently from u1. I leave out cases whose outcome I could only guess, such as a user with no settings at all or a second call to generate a key. Only test code is touched, so no caller of the export steps notices anything.

@@ -3,7 +3,8 @@
  * Hibernate session opened fresh with its transaction begun. The steps are collecting the user's
  * settings, numbering the wares, generating the unique key, choosing the direction by type, and
  * writing the USERLOG row through LogSaver. reload commits and reopens the session, so values are
- * read back from the store and not from the objects just changed.
+ * read back from the store and not from the objects just changed. Where a test holds several users,
+ * wares or declarations, it checks which of them got which value.
  */
 package com.torvaren.customs.condition.activity;
 
@@ -11,9 +12,12 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.configurator.Instance;
@@ -67,6 +71,26 @@
 	private Instance reload(Instance in) {
 		close();
 		open();
+		return stored(in);
+	}
+
+	/** Numbers the wares of the declaration, with no settings, and stores it. */
+	private void number(Instance decl) {
+		SetAbstractNumber.set(decl, new HashMap<String, String>());
+		decl.store();
+	}
+
+	/**
+	 * Checks that each ware has its place in the list, counted from 1, as its wareIndex. To be
+	 * called after reload, so that the numbers come from the store.
+	 */
+	private void assertNumberedAsListed(List<Instance> wares) {
+		for (int i = 0; i < wares.size(); i++)
+			assertEquals("ware " + (i + 1), Short.valueOf((short) (i + 1)), Util.get(stored(wares.get(i)), "wareIndex"));
+	}
+
+	/** Fetches the instance by type name and id in the session that is open now. */
+	private Instance stored(Instance in) {
 		return fac.getType(in.getName()).getInstance(in.id());
 	}
 
@@ -83,19 +107,49 @@
 		expected.put("CUSTOMER_ID", "77");
 		expected.put("isPI", "1");
 		assertEquals(expected, SetSettings.get(fac, user));
+		// Asked for the other user, the same call gives that user's value and nothing of the first.
+		assertEquals(Collections.singletonMap("CUSTOMER_ID", "99"), SetSettings.get(fac, other));
 	}
 
 	/** Wares are numbered by their position, whatever wareIndex they had, and the numbers are kept. */
 	@Test
 	public void waresAreNumberedFromOne() {
-		Instance decl = make("Declaration", "wares", Arrays.asList(make("Ware", "wareIndex", (short) 5), make("Ware"), make("Ware")));
+		List<Instance> wares = Arrays.asList(make("Ware", "wareIndex", (short) 5), make("Ware"), make("Ware"));
+		Instance decl = make("Declaration", "wares", wares);
 		// Called with an empty settings map. The ware that had wareIndex 5 must come out as 1.
 		// Storing and then reloading shows the numbers were persisted and not only set in memory.
-		SetAbstractNumber.set(decl, new HashMap<String, String>());
-		decl.store();
+		number(decl);
 		Iterator<Instance> it = Util.getCollection(reload(decl), "wares").iterator();
 		for (short i = 1; i <= 3; i++)
 			assertEquals(Short.valueOf(i), Util.get(it.next(), "wareIndex"));
+		assertFalse(it.hasNext());
+		// The loop takes the wares in the order they come back. This looks at each ware by its id.
+		assertNumberedAsListed(wares);
+	}
+
+	/** Numbers that the wares already had do not decide their order. */
+	@Test
+	public void oldNumbersDoNotReorderWares() {
+		List<Instance> wares = Arrays.asList(make("Ware", "wareIndex", (short) 3), make("Ware", "wareIndex", (short) 1),
+				make("Ware", "wareIndex", (short) 2));
+		Instance decl = make("Declaration", "wares", wares);
+		number(decl);
+		reload(decl);
+		assertNumberedAsListed(wares);
+	}
+
+	/** The count starts again with each declaration. */
+	@Test
+	public void eachDeclarationIsNumberedFromOne() {
+		List<Instance> first = Arrays.asList(make("Ware"), make("Ware"));
+		List<Instance> second = Arrays.asList(make("Ware"), make("Ware"), make("Ware"));
+		Instance a = make("Declaration", "wares", first);
+		Instance b = make("Declaration", "wares", second);
+		number(a);
+		number(b);
+		reload(b);
+		assertNumberedAsListed(first);
+		assertNumberedAsListed(second);
 	}
 
 	@Test
@@ -110,7 +164,11 @@
 		assertTrue(key, key.matches("[0-9a-f]{32}"));
 		// b is fetched in the reopened session, so its key also comes from the store and must
 		// differ from a's.
-		assertFalse(key.equals(Util.get(fac.getType("Declaration").getInstance(b.id()), "uniqueKey")));
+		String other = (String) Util.get(stored(b), "uniqueKey");
+		// A key that was never saved would differ from a's too, so b's is checked on its own first.
+		assertNotNull(other);
+		assertTrue(other, other.matches("[0-9a-f]{32}"));
+		assertFalse(key.equals(other));
 	}
 
 	@Test
@@ -123,7 +181,15 @@
 		assertEquals("1", DefineDirection.getDirection(null));
 	}
 
-	/** The row LogSaver writes is the one UserLogDbfConvert selects. */
+	/** Columns 4 to 14 of the USERLOG query below, from the row the result set stands on. */
+	private static List<String> textColumns(ResultSet rs) throws Exception {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 4; i <= 14; i++)
+			texts.add(rs.getString(i));
+		return texts;
+	}
+
+	/** The row LogSaver writes is the one UserLogDbfConvert selects, and holds its own declaration. */
 	@Test
 	public void logRowCarriesTheDeclaration() throws Exception {
 		// nanoTime makes the outNumber unique, so the query finds only this run's row even though
@@ -132,8 +198,15 @@
 		Instance decl = make("Dcc1Declaration", "outNumber", out, "kind", "ИМ", "wares", Arrays.asList(make("Ware"), make("Ware")),
 				"sender", make("Subject", "name", "Отправитель", "code", "100"), "declarant.name", "Декларант",
 				"filler.surname", "Иванов");
-		// The row is then read through the JDBC connection of a separate session.
+		// The 1 keeps the two numbers apart even if the clock has not moved since the first.
+		String nextOut = "OUT-" + (System.nanoTime() + 1);
+		Instance next = make("Dcc1Declaration", "outNumber", nextOut, "kind", "ИМ", "wares", Arrays.asList(make("Ware")),
+				"sender", make("Subject", "name", "Второй отправитель", "code", "200"), "declarant.name", "Второй декларант",
+				"filler.surname", "Заполнитель");
+		// Both exist before either is logged, so a value taken from the wrong one would show. The
+		// rows are then read through the JDBC connection of a separate session.
 		new LogSaver().saveLog(decl, "u1", "UNLOAD_XML");
+		new LogSaver().saveLog(next, "u2", "UNLOAD_XML");
 		Session s = new SingleSessionContext().createSession(null, null);
 		try {
 			PreparedStatement ps = s.connection().prepareStatement("SELECT eventDate, outNumber, wareCount, gtdType, type_Dcl, "
@@ -147,9 +220,17 @@
 			// the user, the sender's name and code, a null recipient name and UNP, the declarant's
 			// name with a null UNP, and the filler's surname.
 			assertEquals(Arrays.asList("ИМ", "DTC1", "UNLOAD_XML", "u1", "Отправитель", "100", null, null, "Декларант", null, "Иванов"),
-					Arrays.asList(rs.getString(4), rs.getString(5), rs.getString(6), rs.getString(7), rs.getString(8), rs.getString(9),
-							rs.getString(10), rs.getString(11), rs.getString(12), rs.getString(13), rs.getString(14)));
+					textColumns(rs));
 			// One saveLog call must give exactly one row.
+			assertFalse(rs.next());
+			// The same query with the other number gives the other declaration's row.
+			ps.setString(1, nextOut);
+			rs = ps.executeQuery();
+			assertTrue(rs.next());
+			assertNotNull(rs.getTimestamp("eventDate"));
+			assertEquals(1, rs.getInt("wareCount"));
+			assertEquals(Arrays.asList("ИМ", "DTC1", "UNLOAD_XML", "u2", "Второй отправитель", "200", null, null, "Второй декларант",
+					null, "Заполнитель"), textColumns(rs));
 			assertFalse(rs.next());
 		} finally {
 			s.close();
